Attributes can only be picked out by field-name prefix for the fixed "form.field" group, so any other prefixed group (for example "survey." fields) needs its own copy of the filter-and-sort loop. Callers should be able to fetch any prefixed group, sorted by field name, while form attributes keep working exactly as today.

getFormAttributes already does the generic work. It returns an empty array for null or empty input. It keeps attributes whose field and field name are non-null and whose name starts with a prefix. It then sorts the matches by plain String comparison of the field names. The only thing tying it to forms is the literal "form.field" inside the startsWith call. That hard-coding is the gap: the filtering and ordering are useful for any group of fields that share a naming prefix, but the logic cannot be reused.

The smallest change is to lift the prefix into a parameter. I will add a public getByPrefix(attributes, prefix) that holds the existing body, and turn getFormAttributes into a one-line delegate that passes "form.field". Adding a boolean or an enum of groups to getFormAttributes would keep the list of groups inside this class, which is the same problem over again. Benefit calls getFormAttributes directly, so its name, signature and result must stay as they are, and the delegate keeps them. The class header comment describes getFormAttributes as picking names beginning with form.field, so I will update it to mention the prefix lookup as well.

Edge cases come next. A null prefix would throw inside startsWith, so I fold it into the existing early return, and the caller gets an empty array like it does for empty input. An empty prefix matches every attribute with a non-null field name, since startsWith("") is true. That returns all named attributes sorted, which is a reasonable reading of "no prefix". The comparator's comment still holds, because only attributes with a field and a name get through the filter. A test should pin down three things: getFormAttributes gives the same result as before, a null prefix yields a zero-length array, and a custom prefix returns only its group in sorted order.

For example, take fields named "form.field.b", "email" and "form.field.a". getFormAttributes returns the a and b attributes in that order, both today and afterwards. With fields "survey.q2", "name" and "survey.q1", today nothing returns the survey group. getByPrefix(attributes, "survey.") returns q1 then q2.

@@ -2,7 +2,8 @@
  * Looks up, filters, removes and tags Attribute entries by the name of their Field. Lookups match
  * names exactly and skip attributes whose field is null. Removals build new arrays through
  * CollectionUtils.asList, which yields a mutable list, and leave the input array untouched.
- * getFormAttributes picks out names beginning with form.field and sorts them, while
+ * getByPrefix picks out names beginning with a given prefix and sorts them, getFormAttributes
+ * does the same for the form.field prefix, while
  * normalizeUserAttributes edits attributes in place by assigning fixed ids from AppConstants.
  */
 package com.ixbevio.utils;
@@ -94,13 +95,20 @@
     }
 
     public static Attribute[] getFormAttributes(Attribute[] attributes) {
-        if (attributes == null || attributes.length == 0) {
+        return getByPrefix(attributes, "form.field");
+    }
+
+    // Collects every attribute whose field name starts with the given prefix, sorted by field
+    // name. Null or empty input, or a null prefix, yields an empty array rather than null; an
+    // empty prefix matches every attribute whose field has a name.
+    public static Attribute[] getByPrefix(Attribute[] attributes, String prefix) {
+        if (attributes == null || attributes.length == 0 || prefix == null) {
             return new Attribute[0];
         }
         List<Attribute> formAttributeList = new ArrayList<>();
         for (Attribute attribute : attributes) {
             Field field = attribute.getField();
-            if (field != null && field.getName() != null && field.getName().startsWith("form.field")) {
+            if (field != null && field.getName() != null && field.getName().startsWith(prefix)) {
                 formAttributeList.add(attribute);
             }
         }
